When the first load of the bid records brings nothing back, the blank layout replaces the list and the screen becomes a dead end. The list is hidden, so pull-down cannot be used, and there is no other way to ask again short of leaving and reopening the screen. A first load that the server rejects is worse: the blank layout does not appear and the user just sees an empty list. A rejected pull-up also quietly skips its page, because the next pull-up asks for the page after it.

Failed or empty loads should be retryable on this screen without losing or skipping any records.

The screen keeps two pieces of paging state: bidRecordsInfoList, which stays null until a page with records arrives, and currPage, the page requested last. Pull-down sets currPage to 1 and reloads. Pull-up increments currPage and asks for that page. The shared callBack stops the refresh indicator and passes the response on to updateView only when code is 1. Any other response is dropped and nothing else happens.

There are three ways this leaves the user stuck or missing data. First, if page 1 arrives with code 1 and no records, updateView shows the blank layout and sets the list view to GONE. The pull-to-refresh gesture belongs to the list view, so once it is gone the user has nothing to pull. The blank layout has no listener, and this screen never loads again.

Second, if page 1 comes back with a code other than 1, callBack ignores it. The list view stays visible with no adapter and the blank layout is never shown. The user sees an empty list with no explanation, although a pull-down would still work.

Third, a pull-up that is rejected has already incremented currPage. With pageSize 10, suppose page 1 brings 10 records and the mode becomes BOTH. A pull-up sets currPage to 2, and suppose the server answers code 0. Today currPage stays 2, the mode stays BOTH, and the next pull-up asks for page 3. The records on page 2 never appear unless the user pulls down and starts over.

All three have one shape: a load fails or comes back empty, and the screen offers no correct way to try the same load again. So I want one small retry feature rather than three separate patches.

For the blank layout, the natural retry is a tap on it. I will keep the layout in a field, look it up once in setupView next to the list view, and give it a click listener. The listener sets currPage to 1 and calls loadingData. Only if a request actually went out does it switch back to the list view.

For that, loadingData needs to report whether it sent anything. Today it shows a toast and does nothing when the bidIdSign extra is empty. It is private, so I can make it return a boolean: false after the toast, true after volleyHttpGet. The pull-down and pull-up listeners and onCreate can ignore the result. The listener needs it so that a tap with a missing extra does not hide the blank layout and leave an empty, pointless list.

Once the tap has gone through, I switch to the list view instead of leaving the blank layout in place. This is deliberate. The tap hides the blank layout at once, so a second tap cannot fire a second page-1 request while the first is in flight. That matters: if two such responses both carried records, the first would create the list and the second would take the append path, doubling the rows.

I considered a boolean flag set while a tap's request is pending. I rejected it because volleyHttpGet gets null as its last argument, so a network failure probably never reaches callBack, and the flag could stick forever. Switching views needs no flag. If the answer never comes, the visible list still lets the user pull down. If the answer is empty, updateView brings the blank layout back.

For rejected responses, callBack gets an else branch that calls a small helper. The helper steps currPage back by one when it is above 1. Pull-down always sets currPage to 1, so a value above 1 can only come from a pull-up. Stepping back makes the next pull-up ask for the rejected page again. The mode stays as the last successful page set it, which was BOTH, since pull-up is only offered after a full page. So the user can simply pull up again.

The helper also shows the blank layout when bidRecordsInfoList is still null, so a rejected first load looks the same as an empty one and can be retried by a tap. When the list already exists, a rejected response leaves it visible as before, apart from the page step. After a pull-down on an existing list, that list has been cleared but stays non-null and visible, so the user can pull down again. The comment in callBack that says other codes leave everything as it was has to be corrected.

In updateView, I replace the local find of blank_layout with the field, and the two pairs of visibility calls with showBlank and showList helpers. There is one more gap of the same kind there. On the first page with records, if FastJsonUtils.getBeans returns null, bidRecordsInfoList stays null and no adapter is set, yet the list view was just made visible. Treating that as "nothing loaded" and calling showBlank in an else branch keeps the rule consistent: whenever nothing has been loaded, the blank layout shows and a tap retries.

The blank layout can therefore only appear while bidRecordsInfoList is null. A tap's successful response then always takes the create path, never the append path. I will also update the class header, the currPage field comment and the pull-up comment so they describe the tap retry and the step back.

Concretely, with pageSize 10: a first response with code 1 and an empty records array today gives a blank screen with no way out. With the change, the same blank screen appears, and a tap sends OPT 324 with currPage 1 again. If that brings 4 records, the list shows them with only pull-down allowed. A second example: a first full page, then a pull-up answered with code 0. Today currPage ends at 2 and the next pull-up asks for 3. With the change currPage returns to 1 and the next pull-up asks for 2.

A test should pin these down. It should start the activity with a bidIdSign extra and answer page 1 with no records, then check that the blank layout is visible. A click on it should send currPage 1 and make the list visible. It should also check that a rejected first response shows the blank layout. Finally, after a full page and a rejected pull-up, the following pull-up should request page 2 rather than 3. An activity started without the extra should keep the blank layout after a tap and show the toast. The existing test that starts this activity from a recorded intent is unaffected, since it only passes the same extra along.

@@ -4,7 +4,8 @@
  * which builds the list and adapter from the first page with records and appends later pages
  * through the adapter. Pull-down reloads page 1 and pull-up asks for the next page; the list
  * allows pull-up only after a full page has arrived. When no records have ever arrived, a blank
- * layout replaces the list.
+ * layout replaces the list, and a tap on it reloads page 1. A rejected pull-up steps the page back,
+ * so the next pull-up asks for the same page again.
  */
 package com.elnono.hhd.ui.financial;
 
@@ -46,10 +47,15 @@
     private List<BidRecordsInfo> bidRecordsInfoList;
     private BidRecordsAdapter adapter;
     /**
-     * Page requested last. It starts at 1 and grows by one with each pull-up.
+     * Page requested last. It starts at 1, grows by one with each pull-up and steps back by one
+     * when a pull-up is rejected.
      */
     private int currPage = 1;
     private int pageSize = 10;
+    /**
+     * Shown instead of the list while no records have arrived. A tap on it asks for page 1 again.
+     */
+    private RelativeLayout blankLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,19 @@
             }
         });
         mBidRecordsListView = find(R.id.app_pulltorefreshlistView);
+        blankLayout = find(R.id.blank_layout);
+        // The list is hidden while the blank layout shows, so pull-down cannot reach it. A tap on
+        // the blank layout reloads page 1 instead. The list comes back at once, so a second tap
+        // cannot send a second request, and pull-down is usable again if no answer arrives.
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currPage = 1;
+                if (loadingData(currPage)) {
+                    showList();
+                }
+            }
+        });
 
         mBidRecordsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -85,7 +104,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up is offered only after a full page, as set in updateView.
+                // Pull-up is offered only after a full page, as set in updateView. A rejected
+                // answer steps currPage back, so the next pull-up retries this page.
                 currPage++;
                 loadingData(currPage);
             }
@@ -93,13 +113,15 @@
     }
 
     /**
-     * The parameter shadows the field, so the page sent is the one passed in.
-     */
-    private void loadingData(int currPage) {
+     * The parameter shadows the field, so the page sent is the one passed in. Returns whether a
+     * request went out; it does not when the bidIdSign extra is missing.
+     */
+    private boolean loadingData(int currPage) {
         LoginManager.isLogin(this);
         String sign = getIntent().getStringExtra("bidIdSign");
         if (StringUtils.isEmpty(sign)) {
             T.showToast(this, "请求参数错误，无法获取数据");
+            return false;
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("OPT", "324");
@@ -107,6 +129,7 @@
             map.put("currPage", "" + currPage);
             map.put("pageSize", "" + pageSize);
             NetWorkUtil.volleyHttpGet(this, map, callBack, null);
+            return true;
         }
     }
 
@@ -116,16 +139,34 @@
             // The refresh indicator stops on every response, before the code check, so a rejected
             // page does not leave it spinning.
             mBidRecordsListView.onRefreshComplete();
-            // Only code 1 updates the list; any other response leaves it as it was.
+            // Only code 1 updates the list. Any other response leaves loaded records as they
+            // were, but is made retryable by onLoadRejected.
             if (obj.optInt("code") == 1) {
                 try {
                     updateView(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                onLoadRejected();
             }
         }
     };
+
+    /**
+     * Undoes the page step of a rejected pull-up, so that the next pull-up asks for the same page
+     * again instead of skipping it. Pull-down always asks for page 1, so a page above 1 can only
+     * come from a pull-up. When no records have arrived yet, the blank layout comes up so that a
+     * tap can retry.
+     */
+    private void onLoadRejected() {
+        if (currPage > 1) {
+            currPage--;
+        }
+        if (bidRecordsInfoList == null) {
+            showBlank();
+        }
+    }
 
     private void updateView(JSONObject obj) throws JSONException {
         JSONArray array = obj.optJSONArray("records");
@@ -133,15 +174,12 @@
         // none, allows only pull-down.
         mBidRecordsListView.setMode(array != null && array.length() >= pageSize ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
-        RelativeLayout blankLayout = find(R.id.blank_layout);
         // The blank layout shows only when nothing has ever loaded. An empty later page keeps the
         // existing list visible.
         if ((array == null || array.length() == 0) && bidRecordsInfoList == null) {
-            blankLayout.setVisibility(View.VISIBLE);
-            mBidRecordsListView.setVisibility(View.GONE);
+            showBlank();
         } else {
-            blankLayout.setVisibility(View.GONE);
-            mBidRecordsListView.setVisibility(View.VISIBLE);
+            showList();
             // The list can be null here only when the array has records, because the branch above
             // handled the other case.
             if (bidRecordsInfoList == null) {
@@ -149,6 +187,10 @@
                 if (bidRecordsInfoList != null) {
                     adapter = new BidRecordsAdapter(context, bidRecordsInfoList);
                     mBidRecordsListView.setAdapter(adapter);
+                } else {
+                    // Records that cannot be read count as nothing loaded, so the blank layout
+                    // offers a retry.
+                    showBlank();
                 }
             } else if (array != null) {
                 List<BidRecordsInfo> moreData = FastJsonUtils.getBeans(array.toString(), BidRecordsInfo.class);
@@ -160,4 +202,14 @@
             }
         }
     }
+
+    private void showBlank() {
+        blankLayout.setVisibility(View.VISIBLE);
+        mBidRecordsListView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        blankLayout.setVisibility(View.GONE);
+        mBidRecordsListView.setVisibility(View.VISIBLE);
+    }
 }
